The launcher's music import is silent and fragile. A folder that does not exist fails with a bare NullPointerException. Audio files that are not exactly ARTIST/ALBUM/FILE deep are dropped without a word. Folder entries are read in whatever order the file system gives, so two runs over the same folder can import songs in a different order. Nothing tells the user how many files went in.

The launcher should:
- reject a bad folder with a clear message;
- import in a stable order;
- name every entry it ignores;
- print an import summary;
- point out when the number of rows listed differs from the number of files imported.

The launcher exists to show what the player makes of a real music folder. Right now it walks `new File(music).listFiles(File::isDirectory)` for artists, then albums, then files, and passes each file to `TestMusic.insert` with the artist and album directory names. The only feedback is the "Skipped (audio format not readable here)" line for files that `insert` rejects. Everything else about the import has to be inferred from the rows printed at the end.

Three weaknesses follow from those loops.

First, `listFiles` returns null when the path is not a readable directory. A mistyped `-Dmusic` path therefore ends in a NullPointerException inside the for-each header. That says nothing about the real cause.

Second, the filters `File::isDirectory` and `File::isFile` at fixed depths silently discard some entries:
- a loose file in the top folder;
- a track sitting directly in an artist folder;
- a disc subfolder inside an album.

When the user compares the list with their folder, those songs are simply missing.

Third, `listFiles` promises no order. The insertion order into the media provider can therefore differ between machines or runs, and so can any list order that falls back on insertion.

I want the launcher to report, not to guess. So I keep the ARTIST/ALBUM/FILE rule that the class comment and usage line describe, and make everything outside it visible.

I considered walking the tree recursively and importing files at any depth. However, `TestMusic.insert` takes an artist and an album name. For a file one level down or four levels down there is no honest value to pass, and inventing "unknown" names would change what the player shows. Naming the ignored entries keeps the meaning of the import unchanged and still removes the surprise.

I add a small helper, `list`, that:
- calls `listFiles` with a filter;
- turns a null result into an empty array;
- sorts the entries with `Arrays.sort`, which works because `File` is `Comparable` by path.

All three import loops go through it, so the order is stable on a given platform. A second helper, `reportIgnored`, lists the entries of a folder that match a filter, prints each with an "Ignored (not at ARTIST/ALBUM/FILE)" line and returns the count. I call it at three points:
- plain files in the top folder;
- plain files in each artist folder;
- directories inside each album folder.

For that last case the directory itself is reported, not its contents. That is enough to tell the user where tracks went missing without walking further. Both helpers take a `FileFilter`, so the existing `File::isDirectory` and `File::isFile` method references still fit. This needs imports for `java.io.FileFilter` and `java.util.Arrays`.

The null case at the top level deserves a clear failure rather than an empty import. If the user set `-Dmusic` and it does not name a directory, printing an empty list would hide the mistake. So before walking, I check `root.isDirectory()` and throw an IllegalArgumentException that includes the absolute path. Below the top level, the helper's empty array covers an unreadable artist or album folder. That seems the better trade-off for a diagnostic tool, since one unreadable subfolder should not stop the whole run.

I count imported and skipped files alongside the ignored ones. After the walk, one summary line gives the three counts and the root folder. The counters live outside the `if (music != null)` block because the row count at the end compares against `imported`.

At the end, the rows loop counts what it prints. When music was given and the count differs from `imported`, it prints a note giving both numbers. I phrase it as a note and not a failure, because this class prints and never asserts. The list may legitimately hide some inserted files, for instance if the app filters tracks, and I have not checked how `TestMusic.rows` reads the recycler. When no music property is set, no note appears, since the app may show whatever the provider already holds.

Take a folder with `A/B/x.mp3`, `A/y.mp3` and a top-level `notes.txt`. Today the launcher imports `x.mp3`, says nothing about the other two, and prints one row under the toolbar title. With the new lines it prints:
- "Ignored (not at ARTIST/ALBUM/FILE): …/notes.txt";
- an ignored line for `A/y.mp3`;
- "Imported 1, skipped 0, ignored 2 from …" before the player output.

Then comes the same title and row, and no note if one row comes back.

With `-Dmusic=/no/such/dir`, today's run dies with a NullPointerException in the first loop. The new check stops with "music is not a folder: /no/such/dir".

What stays put:
- the permission grants;
- the splash-to-player steps;
- the title line;
- `server.stop()`;
- the exact text of the skipped line.

The `insert` call keeps the same arguments, so files at the right depth are imported exactly as before, only in sorted order. I also update the top-of-file comment and the class Javadoc. They should say that entries outside ARTIST/ALBUM/FILE are named as ignored, that a summary is printed, and that a row count that differs from the import count is noted. Otherwise the description of what gets printed would be incomplete.

To check the change by hand, I would use:
- a folder mixing correct and misplaced files, expecting ignored lines for exactly the misplaced ones and matching counts;
- a missing folder, expecting the IllegalArgumentException message;
- two runs over the same folder, expecting identical output order.

@@ -3,7 +3,8 @@
  * media provider and a stub exit-list server and, when the music property is set, imports audio
  * files from that folder. It then grants storage and audio permissions and steps from the splash
  * through the start screen into the player. Finally it prints the toolbar title and every row of
- * the all-music list.
+ * the all-music list. The import names every entry outside ARTIST/ALBUM/FILE as ignored, reads
+ * folders in sorted order, prints a summary, and notes when the row count differs from it.
  */
 package zenvitec.musicplayer;
 
@@ -19,7 +20,9 @@
 import com.android.providers.media.MediaProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the player screen shows:
- * mvn -q test -Dtest=Launcher -Dmusic=FOLDER, where FOLDER holds ARTIST/ALBUM/FILE. Its name keeps it
- * out of the test run.
+ * mvn -q test -Dtest=Launcher -Dmusic=FOLDER, where FOLDER holds ARTIST/ALBUM/FILE. Entries at any
+ * other depth are printed as ignored. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,20 +58,36 @@
         ApiClient.baseUrl = server.baseUrl();
         AppConfig.serviceUrl = server.firstLaunchUrl();
         String music = System.getProperty("music");
+        int imported = 0;
+        int skipped = 0;
+        int ignored = 0;
         if (music != null) {
+            File root = new File(music);
+            if (!root.isDirectory()) {
+                throw new IllegalArgumentException("music is not a folder: " + root.getAbsolutePath());
+            }
             // Only files exactly two directory levels down are read; each one is inserted with its
-            // artist and album directory names.
-            for (File artist : new File(music).listFiles(File::isDirectory)) {
-                for (File album : artist.listFiles(File::isDirectory)) {
-                    for (File file : album.listFiles(File::isFile)) {
+            // artist and album directory names. Folders are read in sorted order, and every entry at
+            // another depth is printed as ignored.
+            ignored += reportIgnored(root, File::isFile);
+            for (File artist : list(root, File::isDirectory)) {
+                ignored += reportIgnored(artist, File::isFile);
+                for (File album : list(artist, File::isDirectory)) {
+                    ignored += reportIgnored(album, File::isDirectory);
+                    for (File file : list(album, File::isFile)) {
                         // insert returns false for a file it cannot read; that file is reported
                         // and skipped, and the run goes on.
-                        if (!TestMusic.insert(app, file, artist.getName(), album.getName())) {
+                        if (TestMusic.insert(app, file, artist.getName(), album.getName())) {
+                            imported++;
+                        } else {
                             System.out.println("Skipped (audio format not readable here): " + file);
+                            skipped++;
                         }
                     }
                 }
             }
+            System.out.println("Imported " + imported + ", skipped " + skipped + ", ignored " + ignored
+                    + " from " + root);
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -84,10 +103,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + PlayerMainActivity.actionBarToolbar.getTitle() + " ==");
+        int rows = 0;
         for (String row : TestMusic.rows((ViewGroup) main.findViewById(R.id.allMusicRecycler_view))) {
             System.out.println(row);
+            rows++;
+        }
+        // Only a note, not a failure: the list may leave out some imported files.
+        if (music != null && rows != imported) {
+            System.out.println("Note: " + rows + " rows listed for " + imported + " imported files");
         }
         // Stops the stub server once the output is printed.
         server.stop();
     }
+
+    /** Lists the entries of dir that pass filter, sorted by path; an unreadable folder lists nothing. */
+    private static File[] list(File dir, FileFilter filter) {
+        File[] entries = dir.listFiles(filter);
+        if (entries == null) {
+            return new File[0];
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /** Prints each entry of dir that passes filter as lying outside ARTIST/ALBUM/FILE; returns how many. */
+    private static int reportIgnored(File dir, FileFilter filter) {
+        File[] entries = list(dir, filter);
+        for (File entry : entries) {
+            System.out.println("Ignored (not at ARTIST/ALBUM/FILE): " + entry);
+        }
+        return entries.length;
+    }
 }
